The model tests only exercise the ordinary, populated inputs. The array-backed list is checked at one length and one index past its end. The single-entry set is checked only with a copy target of exactly its size. The values iterator is never asked for more than it has. Options are built only from a builder with its fields set, and the encoders see just two argument shapes. The boundary behaviour of these types should be pinned down by tests as well: empty and full lengths, negative indexes, oversized targets, exhausted iteration, unset builders and mixed null arguments.

The first test builds an ArrayBackedList of length 2 over a four-slot array. It checks equality with a two-element list, an IndexOutOfBoundsException at index 2, a copy into a three-slot target, and a NullPointerException when a length-3 list reads the null slot. That covers the interesting middle of the range, but not the ends. Nothing says what a length of 0 means, nothing looks at a negative index, and nothing reaches the last slot of the array when the length covers all of it. Those are exactly the places where a class that keeps its own length apart from the array's length can go wrong. It could clamp the index against the array instead of its own length, or copy the array's length instead of its own.

So I want three more facts about the list. A length-0 list over the same array must equal List.of(), must reject get(0) with IndexOutOfBoundsException, and must copy nothing. I use a pre-filled target {"x", "y"} so that "copies nothing" is observable: copyInto must return 0 and both slots must still read "x" and "y". With a zeroed target, a stray copy of nulls would go unnoticed. A length-4 list must return "d" from get(3), the last array slot, and reject get(4). On the existing two-element list, get(-1) must also throw IndexOutOfBoundsException. A plain array read at -1 would raise ArrayIndexOutOfBoundsException, which is a subclass, so the assertion holds whether the class checks bounds itself or leans on the array. What it rules out is any other failure, or a silent value.

Here is an example with values. Under the present lines the test never builds new ArrayBackedList(0, elements), so a list that ignored its length and reported the array's four elements would fail the two-element equality, but no existing assertion checks the empty case. Under the new lines, that same list would fail at assertEquals(List.of(), empty) because it has four elements instead of zero.

For the EntrySet, the existing copy target is new Object[1], which exactly matches the set's one entry. A target that is one slot wider tells me whether copyInto writes only what the set holds. With new Object[2], the count should still be 1, slot 0 should hold Map.entry("key", "value"), and slot 1 should stay null. This mirrors what the list test already expects of its three-slot target, so the two copy checks read alike.

The ValueIterator check stops at hasNext() returning false. The Iterator contract says that next() past the end throws NoSuchElementException. ValueIterator probably just maps each element of the underlying iterator to its value, so it should inherit that from the set's iterator. Asserting it closes off an iterator that returns null or a stale value once exhausted. This needs java.util.NoSuchElementException among the imports, and it sits in the java.util group between Map and nothing else alphabetically after it.

For Options, the only case today sets source and count and leaves target unset, then checks that target is null. The fully unset case is the natural companion. The comment calls count untyped, so a builder that never assigns count should hand over null rather than a boxed zero. A fresh OptionsBuilder passed straight to the constructor should therefore give null for source, count and target. This pins that Options copies the fields and does not invent defaults.

I leave Bundle alone. The existing test already covers the unset meta field and the wrong type for kind, and I cannot say from the lines here what the constructor does with a null kind. It probably casts, and casting null succeeds, but that is a guess I do not want to freeze into a test.

The encoder loop checks ("value", new Object()) and (null, null). The other two combinations of null and non-null are missing: ("value", null) and (null, new Object()). An encoder that special-cases a null target, or a null value, could slip through. I pass only the argument kinds the loop already uses, a String or null first and an Object or null second, so the calls compile against whatever accept's parameter types are. The comment above the loop says "both for"; it has to name all four shapes now, or it becomes false.

I considered a separate test method per boundary, but each new case belongs next to the case it extends and shares its local setup: the elements array, the set, the builder class, the encoder loop. Keeping them in place keeps each test reading as a full statement about one type. No existing assertion is loosened or removed; everything new is additive.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -41,6 +42,21 @@
         // With length 3, index 2 reaches the array's null slot, and the test expects get to reject
         // it with NullPointerException.
         assertThrows(NullPointerException.class, () -> new ArrayBackedList(3, elements).get(2));
+        // A negative index is out of bounds too, not a read in front of the array.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.get(-1));
+        // With length 4 the list covers the whole array: the last slot is readable and the next
+        // index is out of bounds.
+        ArrayBackedList full = new ArrayBackedList(4, elements);
+        assertEquals("d", full.get(3));
+        assertThrows(IndexOutOfBoundsException.class, () -> full.get(4));
+        // With length 0 the list is empty whatever the array holds. It equals an empty list, has no
+        // valid index and copies nothing, so a pre-filled target keeps its contents.
+        ArrayBackedList empty = new ArrayBackedList(0, elements);
+        assertEquals(List.of(), empty);
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+        Object[] untouched = {"x", "y"};
+        assertEquals(0, empty.copyInto(untouched));
+        assertArrayEquals(new Object[] {"x", "y"}, untouched);
     }
 
     @Test
@@ -56,11 +72,18 @@
         Object[] copy = new Object[1];
         assertEquals(1, set.copyInto(copy));
         assertEquals(Map.entry("key", "value"), copy[0]);
+        // A wider target still receives the one entry, and its second slot keeps its initial null.
+        Object[] wide = new Object[2];
+        assertEquals(1, set.copyInto(wide));
+        assertEquals(Map.entry("key", "value"), wide[0]);
+        assertNull(wide[1]);
         // ValueIterator turns each entry into its value, so one entry yields one value and then
         // ends.
         Iterator values = new ValueIterator(set.iterator());
         assertEquals("value", values.next());
         assertFalse(values.hasNext());
+        // Once exhausted, next follows the Iterator contract and throws.
+        assertThrows(NoSuchElementException.class, values::next);
     }
 
     @Test
@@ -74,6 +97,12 @@
         assertEquals(Integer.valueOf(3), options.count);
         // target was never set on the builder, so it stays null.
         assertNull(options.target);
+        // A builder with no field set gives Options whose fields are all null; count does not
+        // default to 0.
+        Options bare = new Options(new OptionsBuilder());
+        assertNull(bare.source);
+        assertNull(bare.count);
+        assertNull(bare.target);
 
         BundleBuilder builder = new BundleBuilder();
         builder.primary = new PrimaryInfo();
@@ -99,10 +128,12 @@
                 ClassChainThreeFailer.INSTANCE, ClassChainThreeFailerB.INSTANCE, ClassChainThreeFailerC.INSTANCE,
                 ClassChainThreeFailerD.INSTANCE, ClassChainEightFailer.INSTANCE);
         for (Encoder encoder : encoders) {
-            // Each encoder must throw IllegalArgumentException both for a string into a fresh
-            // object and for two nulls.
+            // Each encoder must throw IllegalArgumentException for a string into a fresh object,
+            // for two nulls, for a string into null and for null into a fresh object.
             assertThrows(IllegalArgumentException.class, () -> encoder.accept("value", new Object()));
             assertThrows(IllegalArgumentException.class, () -> encoder.accept(null, null));
+            assertThrows(IllegalArgumentException.class, () -> encoder.accept("value", null));
+            assertThrows(IllegalArgumentException.class, () -> encoder.accept(null, new Object()));
         }
     }
 }
